Reading loaded albums back from an album set costs more than it should. Every `getAlbums` call builds a fresh wrapper for each album in the range while holding the lock that page loads also need, and each wrapper keeps the whole set reachable. Storing a page fills its places one at a time before writing over them. Repeated reads of loaded albums should allocate only the returned list, and the lock should be held briefly. Contents, order and skipped gaps must stay as they are; repeated reads may now return the same `IAlbum` objects.

`getAlbums` is the read side of the set. A screen that shows albums probably calls it again and again for ranges that overlap or repeat, so I treat it as the hot path. Today `mLoaded` holds plain `Album` objects, and each call walks the range and creates a new anonymous `IAlbum` around every non-null entry. The wrapper only returns the album it was given, so two calls for the same range produce two sets of objects that say exactly the same thing.

Two further costs come with that. The allocation happens inside `synchronized (mLoaded)`, the same lock `loadAndKeep` takes to store a page, so a reader and a loading worker hold each other up for longer than the copying needs. And the anonymous class is created in an instance method, so each wrapper normally carries a hidden reference to the enclosing set. Anything that holds on to one album can then keep the set and all its loaded albums in memory.

The write side has a smaller waste of its own. `loadAndKeep` adds nulls one by one until the list reaches `start + page.size()`, then writes over the last `page.size()` of them. For an ordinary next page every slot is therefore touched twice under the lock. When a page far into the set arrives first, the whole gap before it is also filled one element at a time.

The wrapper depends on nothing but the album, so the natural place to make it is where the album is stored. I make `mLoaded` a list of `IAlbum` and wrap each page once in `loadAndKeep`, after `loadPage` returns and before the lock is taken. `getAlbums` then only copies references. The wrapper becomes a small private static class, `LoadedAlbum`, with a final field, so it has no tie to the set. The price is one small object per loaded album for as long as the set lives, which is modest next to the album itself.

I considered returning a view such as `subList` of `mLoaded`, which would avoid even the copy. That would hand callers a list that breaks as soon as another page is appended, that shows the null gaps, and that is read outside the lock. A fresh list per call has to stay, because callers may keep it or change it. I can give it its capacity up front, since the bounds are known, and that avoids regrowth during the copy.

Take a page size of 60 with page 1 loaded. Five calls to `getAlbums(0, 60)` create 300 wrappers under the present code. With the new lines 60 are created when the page is stored, and the five calls create none. The albums and their order are the same in both cases. What a caller can notice is that the second call returns the same `IAlbum` instances as the first, which is harmless because the wrapper cannot be modified.

Now take page 3 arriving first, again with 60 albums, so `start` is 120. At present the loop adds 180 nulls and then overwrites the last 60. The new `keep` adds 120 nulls in one `addAll`, finds nothing to overwrite, and appends the 60 albums in a second `addAll`. Either way the list ends with 180 entries, and `getAlbums(0, 180)` returns the 60 real ones because nulls are still skipped.

Overlaps need care, since a caller may reload a page or change the page size. With 100 albums kept and page 2 of size 60 arriving, `start` is 60, so `over` is 40: forty entries are replaced and twenty appended. Reloading page 1 over a longer list replaces its entries and appends nothing. A null inside a page is stored as null, as it is now, so it still hides whatever stood there. A page number of 0 with a non-empty page still fails in `mLoaded.set` on a negative index, as it does today.

An empty page now returns before any of this. The present loop would still pad the list with nulls up to `start`, but `getAlbums` never shows those nulls, so dropping them changes no result. In `getAlbums` I keep the bounds expressions exactly as they are, including `startIndex + size`. I size the new list only when `from < to`, because subtracting first could overflow for extreme arguments and ask for an enormous array where today the answer is simply an empty list.

A test should use a small subclass whose `loadPage` serves a fixed list. It should load pages out of order, check that `getAlbums` gives the right albums in order without the gap, and then fill the gap and check again. It should also cover an overlapping reload with another page size, an empty page past the end, and a range that starts beyond what is loaded. Finally, it should assert that two reads return distinct lists holding the same instances, since that pins down the saving itself.

@@ -28,7 +28,8 @@
  */
 public abstract class BaseAlbumSet implements IAlbumSet {
 	protected static final ExecutorService WORKER = Executors.newCachedThreadPool();
-	private final List<Album> mLoaded = new ArrayList<Album>();
+	/** The loaded albums at their places in the set, wrapped once; null where nothing is loaded yet. */
+	private final List<IAlbum> mLoaded = new ArrayList<IAlbum>();
 	protected final Tag mTag;
 	protected QLayoutKind mLayout = QLayoutKind.PORTRAIT;
 	protected volatile int mTotal;
@@ -72,16 +73,30 @@
 
 	private List<Album> loadAndKeep(int pageNo, int pageSize) throws ApiException {
 		List<Album> page = loadPage(pageNo, pageSize);
+		if (page.isEmpty()) {
+			return page;
+		}
+		List<IAlbum> wrapped = new ArrayList<IAlbum>(page.size());
+		for (Album album : page) {
+			wrapped.add(album == null ? null : new LoadedAlbum(album));
+		}
+		keep((pageNo - 1) * pageSize, wrapped);
+		return page;
+	}
+
+	/** Keeps the albums from place start on, over what was there; a gap before start holds nulls. */
+	private void keep(int start, List<IAlbum> albums) {
 		synchronized (mLoaded) {
-			int start = (pageNo - 1) * pageSize;
-			while (mLoaded.size() < start + page.size()) {
-				mLoaded.add(null);
+			int gap = start - mLoaded.size();
+			if (gap > 0) {
+				mLoaded.addAll(Collections.nCopies(gap, (IAlbum) null));
 			}
-			for (int i = 0; i < page.size(); i++) {
-				mLoaded.set(start + i, page.get(i));
+			int over = Math.min(albums.size(), mLoaded.size() - start);
+			for (int i = 0; i < over; i++) {
+				mLoaded.set(start + i, albums.get(i));
 			}
+			mLoaded.addAll(albums.subList(over, albums.size()));
 		}
-		return page;
 	}
 
 	@Override
@@ -133,20 +148,18 @@
 
 	@Override
 	public List<IAlbum> getAlbums(int startIndex, int size) {
-		List<IAlbum> albums = new ArrayList<IAlbum>();
 		synchronized (mLoaded) {
-			for (int i = Math.max(0, startIndex); i < Math.min(mLoaded.size(), startIndex + size); i++) {
-				final Album album = mLoaded.get(i);
+			int from = Math.max(0, startIndex);
+			int to = Math.min(mLoaded.size(), startIndex + size);
+			List<IAlbum> albums = new ArrayList<IAlbum>(from < to ? to - from : 0);
+			for (int i = from; i < to; i++) {
+				IAlbum album = mLoaded.get(i);
 				if (album != null) {
-					albums.add(new IAlbum() {
-						public Album getData() {
-							return album;
-						}
-					});
+					albums.add(album);
 				}
 			}
+			return albums;
 		}
-		return albums;
 	}
 
 	@Override
@@ -168,4 +181,18 @@
 	public int getSearchCount() {
 		return mTotal;
 	}
+
+	/** A loaded album as callers get it; static, so that holding one does not hold the set. */
+	private static final class LoadedAlbum implements IAlbum {
+		private final Album mAlbum;
+
+		LoadedAlbum(Album album) {
+			mAlbum = album;
+		}
+
+		@Override
+		public Album getData() {
+			return mAlbum;
+		}
+	}
 }
